Installing JSI interop on a Host is a one-shot operation. Once an interop exists on the Host's JsiContext, every later install only logs a warning and keeps the old interop, even when the caller is deliberately moving interop to a new runtime pointer, for example after the JS runtime is recreated. Callers need a way to ask for the existing interop to be replaced by one built for the given runtime. The current install-once behaviour must remain the default, and concurrent requests must still be serialized on the JsiContext.

In the variant 1 path, q takes the Host's JsiContext, locks it, and checks `jsiContext.interop`. If it is non-null, it logs "⚠️ JSI interop was already installed" and does nothing else. If it is null, it builds a WorkletNativeRuntime for the runtime pointer, creates the interop through WorkletRuntimeInstaller, assigns it, and logs "✅ JSI interop was installed". Nothing lets a caller get past that early exit. Once a runtime pointer has been installed, a second runtime pointer can never take over on the same JsiContext. This is a gap in what the class is for, which is wiring interop to a runtime. It is not a defensive check that needs tightening.

The smallest fitting option is a reinstall choice on the variant 1 coroutine. I add a `reinstall` field and a four-argument Host constructor that sets it. The existing three-argument Host constructor delegates with `false`, and the variant 0 constructor sets it to `false`, since variant 0 never reads it. Existing callers that build `JsiInstallCoroutine(host, 5L, null)` or `JsiInstallCoroutine(77L, null)` still compile and behave exactly as before. Kotlin picks the three- or two-argument overload with no ambiguity.

An alternative is a separate "clear interop" step that callers run before installing again. That splits one decision across two coroutines and two lock acquisitions, and another install could slip in between them. Making replacement part of the same synchronized block keeps the check, the build and the assignment atomic, just as the current comment promises for the null case. A further variant number would also work, but variant selects the body of q. A flag that only changes one condition inside the same body fits better.

o needs attention too. invoke always calls o to build a fresh copy and then runs q on that copy. Variant 1's o currently rebuilds through the three-argument constructor, which would quietly drop the flag. It must pass `reinstall` through, and I update its comment to say the reinstall choice is reused along with the Host.

Inside q, I compute `replacing = jsiContext.interop != null` once under the lock. The warning path is taken only when `replacing && !reinstall`. Otherwise the install runs. The trace label uses ".reinstall on runtime " when replacing and ".install on runtime " when not, so a first install keeps its label. The final info message follows the same rule: "✅ JSI interop was reinstalled" versus "✅ JSI interop was installed". The comment above the lock has to change. Concurrent plain installs still cannot both install. Concurrent reinstalls now run one after the other, and the last one wins.

Edge cases follow. A reinstall when no interop exists is simply a first install, with the install label and message. The assignment to `jsiContext.interop` comes after `WorkletRuntimeInstaller(...).a(rt)` returns, so if building the new interop throws, the old interop stays in place. The finally block still calls `Trace.endSection()` as before. The old interop object is no longer referenced by this JsiContext after replacement. Whether it needs explicit teardown probably depends on JSIContext itself and still has to be checked. I do not invent a call for it here.

Two examples. A Host already holds an interop, and `JsiInstallCoroutine(host, 6L, null)` runs. Today it logs the warning, keeps the interop and returns `qk.B_2.a`, and with the new lines it does exactly the same. If `JsiInstallCoroutine(host, 6L, true, null)` runs against that Host instead, the new code calls `initHybrid(6)`, builds a new interop for runtime 6, assigns it, logs the reinstalled message, and returns `qk.B_2.a`. With the flag true and interop null, the result is the same as a plain install on 6.

A test should pin down four things. A three-argument install on an already-installed Host leaves `interop` as the same instance. A reinstall replaces it with a different instance. A reinstall on an empty JsiContext installs normally. The flag survives the copy made by o inside invoke. The existing install-twice test with runtimes 5 and 6 keeps passing unchanged.

@@ -26,11 +26,13 @@
     public final int variant;
     public final long runtimePointer;
     public Object receiver;
+    public final boolean reinstall;
 
     public JsiInstallCoroutine(long runtimePointer, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.runtimePointer = runtimePointer;
+        this.reinstall = false;
     }
 
     @Override
@@ -53,8 +55,9 @@
                 coroutine.receiver = obj;
                 return coroutine;
             default:
-                // Variant 1 ignores obj and reuses the Host captured when this instance was built.
-                return new JsiInstallCoroutine((Host) this.receiver, runtimePointer, continuation);
+                // Variant 1 ignores obj and reuses the Host and the reinstall choice captured when
+                // this instance was built.
+                return new JsiInstallCoroutine((Host) this.receiver, runtimePointer, reinstall, continuation);
         }
     }
 
@@ -76,13 +79,16 @@
                 final long rt = this.runtimePointer;
 
                 // Locking the JsiContext makes the null check and the assignment of interop one
-                // step, so two concurrent installs cannot both see null and install twice.
+                // step, so two concurrent installs cannot both see null and install twice, and
+                // concurrent reinstalls replace the interop one after the other.
                 synchronized (jsiContext) {
-                    if (jsiContext.interop != null) {
-                        // A repeat install only logs this warning and keeps the existing interop.
+                    boolean replacing = jsiContext.interop != null;
+                    if (replacing && !reinstall) {
+                        // Without reinstall, a repeat install only logs this warning and keeps the
+                        // existing interop.
                         Xh.c_2.c(LoggerHolder.instance, "⚠️ JSI interop was already installed");
                     } else {
-                        String string = jsiContext + ".install on runtime " + rt;
+                        String string = jsiContext + (replacing ? ".reinstall on runtime " : ".install on runtime ") + rt;
                         com.google.android.gms.internal.auth.l_2.d("[ExpoModulesCore] " + string);
                         try {
                             new WorkletNativeRuntime().initHybrid(rt);
@@ -90,7 +96,7 @@
                             Hk.k_2.g(interop, "<set-?>");
                             jsiContext.interop = interop;
                             Xh.c_2 logger = LoggerHolder.instance;
-                            logger.b(Xh.b_2.Info, "✅ JSI interop was installed", null);
+                            logger.b(Xh.b_2.Info, replacing ? "✅ JSI interop was reinstalled" : "✅ JSI interop was installed", null);
                         } finally {
                             Trace.endSection();
                         }
@@ -103,12 +109,23 @@
     }
 
     /**
-     * Variant 1 constructor: the Host goes into receiver here rather than through o.
+     * Variant 1 constructor: the Host goes into receiver here rather than through o. A repeat
+     * install keeps the interop that is already there.
      */
     public JsiInstallCoroutine(Host host, long runtimePointer, Continuation continuation) {
+        this(host, runtimePointer, false, continuation);
+    }
+
+    /**
+     * Variant 1 constructor with a reinstall choice: when reinstall is true, an interop already
+     * installed on the Host's JsiContext is replaced by one built for runtimePointer instead of
+     * being kept.
+     */
+    public JsiInstallCoroutine(Host host, long runtimePointer, boolean reinstall, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.receiver = host;
         this.runtimePointer = runtimePointer;
+        this.reinstall = reinstall;
     }
 }
